The engine-reply checks in these tests can only ask for the last message sent under a given method name, anywhere in the log. So a message left over from an earlier step can satisfy a later check. Nothing checks the order of messages either, although the comments promise one: a switch reports the logout before the new sign-in, and the exit reply comes just before the process exits. The tests should be able to see which engine messages a step sent and in what order. The login, switch and exit cases should then pin down that order.

The only way these tests read what reached the engine is `reply(methodName)`. It walks every item logged under `UnityPlayer.TAG`, checks the `gamemain CalledFromAndroid {` prefix, parses the JSON and keeps the params of the last item whose `methodName` matches. That is enough to check the payload of a message. It cannot tell whether the message came from the step just driven or from an earlier one, and it cannot tell the order of two different messages.

The switch test shows the weakness most clearly. Its comment says a switch "first reports the logout with empty params, then a new sign-in", but the assertions only fetch `onLogoutSuccess` and `onUserSwitchSuccess` independently. If the receiver sent the sign-in first and the logout second, both `reply` calls would still find their messages and the test would pass. If any earlier step had produced an `onLogoutSuccess`, a switch that never logged out would still pass too. The exit test has the same gap. Its comment says the activity replies "before exiting", yet `reply("onExitGameSuccess")` would be satisfied whether the reply came last or was followed by other messages.

I want a small helper, `replyMethods()`, that returns the method names of every engine message in the order they were logged. It applies the same prefix assertion `reply` uses, so a malformed message still fails the test. With it, a test can note the list size before a step, take the sublist after it, and know exactly what that step sent. I keep `reply` unchanged. It still answers "what were the params", and the new helper answers "what was sent, and when".

I considered making `reply` return a list of all params instead. That would change every existing call site and would still lose the interleaving between different methods, which is the whole point for the switch. A separate method-name list is the smaller and more direct tool.

For the switch, I record `before = replyMethods().size()` ahead of the second `Switch()`. I take the sublist from a single fresh list, find the index of `onLogoutSuccess` in it, and require it to be at least 0 and less than the index of `onUserSwitchSuccess`. Suppose the switch sends `[onLogoutSuccess, onUserSwitchSuccess]`. Today that passes, and under the new check logout is 0 and the sign-in is 1, so it passes. Suppose it sends only `[onUserSwitchSuccess]` while an old logout sits earlier in the log. Today that passes. Now the logout index in the sublist is -1 and the check fails. If the sign-in is missing, `indexOf` gives -1, `0 < -1` is false, and it fails as well. I pass the sublist's text as the assertion message so a failure shows what was actually sent.

I also sharpen the two earlier steps of that test. After the failing first `Switch()`, `onUserSwitchSuccess` must be absent, since with nobody signed in the switch fails. After the successful `Login()`, `onLoginFail` must be absent. Both use the existing `reply` with `assertNull`, which is already the style of the init-failure test. I deliberately do not assert that the failing switch sends no logout. Whether the SDK logs out on a failed switch probably depends on its own behaviour, and the ordering check on the second switch already guards against a stale logout.

In the init-failure test, after the refused `Login()`, I check that `onLoginFail` is the last method name in the log, so nothing follows the failure. In the exit test, after the security manager is restored, I check that `onExitGameSuccess` is the last method name. `DoExitGame` ends in the `SecurityException` from `checkExit`, so no later message can come from the receiver in that call. Anything after the reply would mean the receiver sent it between replying and exiting.

No production code changes, and no existing assertion is loosened. Every current `assertEquals` on params stays, and the new checks sit beside them. The helper builds on `ArrayList`, `List`, `JSONObject` and `ShadowLog`, which the file already imports. `indexOf` and `subList` come from the standard library, so no new import is needed.

@@ -82,6 +82,17 @@
         return params;
     }
 
+    /** The method names of every message that reached the engine, in the order they were sent. */
+    static List<String> replyMethods() throws Exception {
+        List<String> methods = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            // The same shape check as in reply, so a malformed message still fails here.
+            assertTrue(item.msg.startsWith("gamemain CalledFromAndroid {"));
+            methods.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'))).getString("methodName"));
+        }
+        return methods;
+    }
+
     private static List<String> sdkCalls() {
         List<String> calls = new ArrayList<String>();
         // Each entry is the SDK call name, a space, then its argument, for example a payment map's
@@ -135,6 +146,9 @@
         N1CSReceiver.Login();
         assertEquals("sdk not initialised", reply("onLoginFail"));
         assertNull(reply("onLoginSuccess"));
+        // The failure is the last message the engine gets; nothing follows it.
+        List<String> methods = replyMethods();
+        assertEquals("onLoginFail", methods.get(methods.size() - 1));
     }
 
     @Test
@@ -196,15 +210,25 @@
         // With nobody signed in, the switch fails and the engine gets empty params, not the SDK's
         // failure message.
         assertEquals("", reply("onUserSwitchFail"));
+        // The failed switch reports no switched sign-in.
+        assertNull(reply("onUserSwitchSuccess"));
 
         N1CSReceiver.Login();
         // A successful login sends JSON holding the SDK's token.
         String token = new JSONObject(reply("onLoginSuccess")).getString("token");
         assertTrue(!token.isEmpty());
-
+        // The login succeeded, so no failure reaches the engine.
+        assertNull(reply("onLoginFail"));
+
+        int before = replyMethods().size();
         N1CSReceiver.Switch();
         // A switch first reports the logout with empty params, then a new sign-in.
         assertEquals("", reply("onLogoutSuccess"));
+        // Both messages must come from this switch, the logout before the sign-in.
+        List<String> methods = replyMethods();
+        List<String> sent = methods.subList(before, methods.size());
+        int logout = sent.indexOf("onLogoutSuccess");
+        assertTrue(sent.toString(), logout >= 0 && logout < sent.indexOf("onUserSwitchSuccess"));
         String switched = new JSONObject(reply("onUserSwitchSuccess")).getString("token");
         // SJoyMSDK makes a new random token on each sign-in, so the switched token differs.
         assertNotEquals(token, switched);
@@ -311,6 +335,9 @@
         // finishing.
         assertEquals("", reply("onExitGameSuccess"));
         assertTrue(activity.isFinishing());
+        // The exit reply is the last message the engine gets before the process goes.
+        List<String> methods = replyMethods();
+        assertEquals("onExitGameSuccess", methods.get(methods.size() - 1));
     }
 
     @Test
